The Get Metrics node description says requests can be filtered by integration name and integration category, but not how such a filter is written. Users have to guess the field spelling, the operator and the quoting, or leave the node dialog to find out. The description should explain the filter syntax for both fields, with an example for each that can be copied and adapted. The node's behaviour should not change.

The full description tells the user that requests can be filtered by "integration name" and "integration category", then goes straight on to the page size and rate limits. That is a list of fields, not an instruction. The words look like a label followed by a field, while the API expects a dotted path inside an operator call. Someone who takes the sentence literally would probably type something like name = My Integration, and nothing in this text tells them it is wrong.

I want the explanation right after the sentence that raises the question, so the reader meets the fields and then their syntax. Extending the literal inside the builder chain would work, but the help is more than a dozen lines of HTML and would bury the short paragraphs on rate limits and scopes. I therefore keep it in its own private constant, FILTER_HELP, declared above NODE and concatenated at that point. The declaration order matters: a static initializer cannot refer by simple name to a static field declared further down. Checking the expression in code would be a bigger step. It would touch the settings or the request handling, and it would risk rejecting filters the service accepts, so documentation is the proportionate answer.

For a user who wants the metrics of one integration, the present text offers only "integration name". With the new text they read equals(integration.name,"My Integration") and replace the quoted part. For a category they get equals(integration.category,"My Category") in place of the bare words "integration category". Both values are obviously placeholders, and the text says so, because a realistic value could be mistaken for a fixed option. It also suggests running the node without a filter first to look up the real names and categories.

The dotted field names and the equals operator come from my knowledge of the API, not from anything in this class, so they should be checked against the published OpenAPI definition before release. The same goes for the advice to read the integration from an unfiltered result. I do not mention combining two conditions, since I am not sure this endpoint accepts that, and a wrong example is worse than none. I also avoid naming a particular dialog field, because the label lives in the settings class.

The description is markup, so the new part has to be well-formed: every paragraph and list item is closed and line breaks are self-closing, as in the existing text. Double quotes are harmless in element content and only need escaping for Java. A useful test would parse the complete description as XML under a single root element and assert that both example expressions appear in it, after the sentence naming the fields and before the one about 200 results per page. Ports, settings and execution are not involved; the only thing a user notices is the longer documentation.

@@ -22,6 +22,26 @@
 public final class GetMetricsNodeFactory extends DefaultNodeFactory {
 
     /**
+     * Explains how to write a filter for the two fields that metrics can be filtered by. This is
+     * part of the full description of the node, so it has to stay well-formed HTML. The values in
+     * the examples are placeholders that users replace with their own.
+     */
+    private static final String FILTER_HELP = "<p><b>Filter syntax:</b>\n"
+            + "A filter consists of an operator, followed by the field and the value in parentheses.\n"
+            + "Both fields are compared with <tt>equals</tt>, start with <tt>integration.</tt>\n"
+            + "and take a text value in double quotes:</p>\n"
+            + "<ul>\n"
+            + "<li><tt>integration.name</tt> selects the metrics of a single integration:<br/>\n"
+            + "<tt>equals(integration.name,\"My Integration\")</tt></li>\n"
+            + "<li><tt>integration.category</tt> selects the metrics of all integrations\n"
+            + "in a category:<br/>\n"
+            + "<tt>equals(integration.category,\"My Category\")</tt></li>\n"
+            + "</ul>\n"
+            + "<p>Replace <tt>My Integration</tt> and <tt>My Category</tt> with a name or category\n"
+            + "from your account. To look them up, run the node without a filter first and check the\n"
+            + "integration of the metrics in the result.</p>\n";
+
+    /**
      * Built once when the class loads. The keywords let users find the node either by its
      * operation id or by its method and path. The full description is HTML shown in the node
      * documentation.
@@ -33,6 +53,7 @@
             .fullDescription("\t\t\t<p>Get all metrics in an account.</p>\n"
                     + "<p>Requests can be filtered by the following fields:\n"
                     + "integration <tt>name</tt>, integration <tt>category</tt></p>\n"
+                    + FILTER_HELP
                     + "<p>Returns a maximum of 200 results per page.<br/><br/><i>Rate limits</i>:<br/>"
                     + "Burst: <tt>10/s</tt><br/>Steady: <tt>150/m</tt></p>\n"
                     + "<p><b>Scopes:</b>\n"
